The colour overlay always paints with the same palette: black background, red for image1 only, green for image2 only, yellow where both cover a pixel. There is no way to pick other colours, for example for viewers who cannot tell red from green, or for animation frames that need more contrast. A new palette cannot simply be swapped in, because overlap detection and the mismatch count both read the painted colours back. Callers should be able to pass their own four colours and get a correct delta. The existing two-argument call must keep producing exactly the same image and delta.

Today createDiffColorImage encodes meaning in colour and then recovers that meaning from the canvas. Image1 foreground is painted with Color.red. When an image2 foreground pixel comes along, the method reads the canvas pixel back with getRGB, masks it with 0x00FF0000, and takes a nonzero red channel to mean image1 already covers the spot. That decides between yellow and green. Afterwards the mismatch count walks the whole canvas again and counts a pixel only when it is pure red or pure green, testing each channel against the 0x00FF0000, 0x0000FF00 and 0x000000FF masks.

That coupling is why the palette is hard-wired. If Color.red were replaced by, say, blue for the image1-only case, the red-channel test would never fire. Every overlap would be painted as image2-only, and the final loop would stop counting image1-only pixels altogether, so delta would silently become wrong. Colour choice and bookkeeping are the same thing in the present lines, and a colour option has to separate them.

The separation I want is a coverage mask. Two boolean arrays sized like the canvas, covered1 and covered2, indexed [y][x] in canvas coordinates, record which image put a foreground pixel where. Image1 sets covered1 at the same canvas position it draws to, (minX1 - minX) + x and y + (minY1 - minY). Image2 sets covered2 at (minX2 - minX) + x and minY2 - minY + y. The overlap decision then asks covered1 at that position instead of reading the canvas. The final count becomes covered1[y][x] != covered2[y][x], which is exactly "covered by exactly one image". Nothing in the measurement depends on which colours were painted.

For the public shape, I keep createDiffColorImage(image1, image2) with its signature untouched, so the two-argument calls in the control code and the tests keep compiling. Its body becomes a delegation to a second createDiffColorImage that also takes background, only1Color, only2Color and bothColor. The defaults passed are Color.BLACK, Color.red, Color.green and Color.yellow, the same constants the method uses today. I considered a palette object or an enum of preset schemes. Four plain Color parameters match how the file already works with java.awt.Color, and they need no new type or import, since Color is already imported.

The background colour is part of the option because the mask makes it free. Today the black fill matters to the count only because the channel tests exclude it. With the mask, a white or grey background cannot be miscounted. I still paint it pixel by pixel with drawLine as the method does now. Only the colour set before that loop changes, and the comment that says the canvas "starts black" has to say it starts in the background colour.

I also have to make sure the mask indices never go out of range. Image1 sits from canvas column minX1 - minX up to maxX1 - minX, and maxX is at least maxX1, so it fits. For image2, minX2 is 1 + round(cornerX) and maxX2 is round(width + cornerX). Because width is an integer, round(width + cornerX) equals width + round(cornerX). The last column written, minX2 - minX + width - 1, is therefore maxX2 - minX, inside the canvas. The same holds for rows. The existing drawLine and getRGB calls already rely on this, so the arrays sized image.getHeight() by image.getWidth() are safe.

I must also keep the default output identical, both the image and the delta, since the animation frames and the registration tests use it. For the image, the default calls paint red where only image1 covers, green where only image2 covers and yellow where both do, exactly as the red-channel read-back decided before. For the delta, the old count took pure red plus pure green pixels. Under the default palette those are precisely the cells where exactly one mask is set. Yellow cells have both masks set and black cells have neither. The count is the same number, and the division into image1.getPointsNumber() + image2.getPointsNumber() is untouched.

A small worked case helps. Take image1 with foreground at canvas cells A and B, and image2 at B and C. The old default path paints A red, B yellow and C green, then counts A and C, so pointNumber is 2 and delta is 2 / 4 = 0.5. The new default path paints the same three colours. The masks give covered1 = {A, B} and covered2 = {B, C}, so the inequality holds at A and C and pointNumber is again 2, delta 0.5.

Now the same input with a custom palette of background white, only1Color blue, only2Color orange and bothColor black. Under the old read-back logic, with only the first colour swapped to blue, B would read back with a zero red channel and be painted as image2-only. The final loop would then skip blue A but count the repainted green B, so the delta would come out at 0.5 only because B stands in for A. With the masks, B is painted black, A blue and C orange, and pointNumber is still 2 with delta 0.5. This is the property a test should pin down: for a fixed pair of images, delta from the four-colour call equals delta from the two-argument call for several palettes. That includes one where bothColor equals background and one where only1Color has no red channel. A second check is that the two-argument result, pixel for pixel, still shows 0xFFFF00 at overlaps and 0xFF0000 and 0x00FF00 at the single-coverage cells.

Some edge cases stay as they are. If a caller passes the same colour for two roles the picture becomes ambiguous, but the delta does not, because it no longer looks at the picture. A zero total point count still gives NaN or Infinity through the double division, as the existing comment says. I am not changing that here, since it is unrelated to colour.

I leave createDiffImage alone. It also reads the canvas back (the blue-channel test), but it draws on a TYPE_BYTE_BINARY canvas where only black and white exist, so a palette makes no sense there. Its results feed assertions that expect zero points for identical images. The calcEpsilon pair has nothing to do with colour. The header comment at the top of the file describes createDiffColorImage's marking, so it gains a sentence saying the four colours default to black, red, green and yellow and can be chosen. The Hungarian colour comments in the method now name the roles and keep the default colour in the remark, so they stay true for the default call.

To sum up, a caller who never passes colours sees no difference in image, delta, or signature. A caller who does pass them gets the picture they asked for, and a mismatch ratio that is correct regardless of palette, because coverage is now tracked apart from the pixels that display it.

@@ -2,7 +2,9 @@
  * Overlays two binary images on one canvas and measures how they differ. Image1 sits at its own
  * origin, and image2 is shifted by its left upper corner. Both are drawn into a canvas large
  * enough for both. createDiffColorImage marks each pixel by which image covers it and derives a
- * mismatch ratio. createDiffImage builds the black-and-white XOR of the two. calcEpsilon and
+ * mismatch ratio; the four colours it paints with (background, image1 only, image2 only, both)
+ * default to black, red, green and yellow and can be chosen by the caller. createDiffImage
+ * builds the black-and-white XOR of the two. calcEpsilon and
  * calcEpsilonMatrix3x3 map pixels through two 3x3 projective transformations and average the
  * distance between the two results.
  */
@@ -14,6 +16,17 @@
 
 public class CreateDiffColorImage {
 	public static DiffColorImageType createDiffColorImage(BinaryImageType image1, BinaryImageType image2) {
+		return createDiffColorImage(image1, image2, Color.BLACK, Color.red, Color.green, Color.yellow);
+	}
+
+	/**
+	 * Same overlay as createDiffColorImage(image1, image2), but painted with the given colours:
+	 * background for pixels neither image covers, only1Color for image1 only, only2Color for
+	 * image2 only and bothColor where the two overlap. The delta does not depend on the colours,
+	 * because coverage is tracked separately from the painted canvas.
+	 */
+	public static DiffColorImageType createDiffColorImage(BinaryImageType image1, BinaryImageType image2,
+			Color background, Color only1Color, Color only2Color, Color bothColor) {
 
 		// Image1 spans 1..width on the 1-based axis. Image2 is shifted by its corner and spans
 		// round(cornerX) + 1 to round(width + cornerX). For image2 width 10 and cornerX -3.4 that
@@ -40,21 +53,27 @@
 		BufferedImage image = new BufferedImage(maxX - minX	+ 1, maxY - minY + 1, BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.getGraphics();
 		
-		// fekete háttér
-		g.setColor(Color.BLACK);
-		// Each pixel is painted as a one-point line, so the whole canvas starts black before any
-		// image is drawn.
+		// Which image covers each canvas pixel, indexed [y][x] in canvas coordinates. Overlap and
+		// mismatch are decided from these, never by reading colours back from the canvas.
+		boolean[][] covered1 = new boolean[image.getHeight()][image.getWidth()];
+		boolean[][] covered2 = new boolean[image.getHeight()][image.getWidth()];
+		
+		// háttér (alapértelmezetten fekete)
+		g.setColor(background);
+		// Each pixel is painted as a one-point line, so the whole canvas starts in the background
+		// colour before any image is drawn.
 		for (int x = 0; x < image.getWidth(); x++) {
 			for (int y = 0; y < image.getHeight(); y++) {
 				g.drawLine(x, y, x, y);
 			}
 		}
 
-		// Piros: kép1
-		g.setColor(Color.red);
+		// only1Color (alapértelmezetten piros): kép1
+		g.setColor(only1Color);
 		for (int x = 0; x < image1.getWidth(); x++) {
 			for (int y = 0; y < image1.getHeight(); y++) {
 				if (image1.getImage()[y][x] == image1.getForegroundPixelValue()) {
+					covered1[y + (minY1 - minY)][(minX1 - minX) + x] = true;
 					// Image1 pixel x lands at canvas column x + (minX1 - minX), which is x + 3
 					// when minX is -2.
 					g.drawLine((minX1 - minX) + x, y + (minY1 - minY),
@@ -63,23 +82,21 @@
 			}
 		}
 
-		// Zöld (kép2), sárga: (kép1, kép2)
+		// only2Color (alapértelmezetten zöld): kép2, bothColor (alapértelmezetten sárga): (kép1, kép2)
 		for (int x = 0; x < image2.getWidth(); x++) {
 			for (int y = 0; y < image2.getHeight(); y++) {
 				if (image2.getImage()[y][x] == image2.getForegroundPixelValue()) {
-					// The canvas is read before image2 paints. Only red has been drawn so far, so
-					// a nonzero red channel means image1 covers the pixel and it turns yellow;
-					// otherwise it turns green. Image1 must therefore be painted first.
-					int color = image.getRGB(
-							(minX2 - minX) + x, minY2 - minY + y);
-					color = color & 0x00FF0000;
-					if (color != 0){
-						g.setColor(Color.yellow);
+					int canvasX = (minX2 - minX) + x;
+					int canvasY = minY2 - minY + y;
+					// The overlap is taken from the image1 coverage mask, so it is correct for any
+					// choice of colours. Image1 must still be processed first to fill that mask.
+					covered2[canvasY][canvasX] = true;
+					if (covered1[canvasY][canvasX]){
+						g.setColor(bothColor);
 					} else {
-						g.setColor(Color.green);
+						g.setColor(only2Color);
 					}
-					g.drawLine((minX2 - minX) + x, minY2 - minY + y,
-							(minX2 - minX) + x, minY2 - minY + y);
+					g.drawLine(canvasX, canvasY, canvasX, canvasY);
 				}
 			}
 		}
@@ -90,12 +107,9 @@
 		int pointNumber = 0;
 		for (int x = 0; x < image.getWidth(); x++) {
 			for (int y = 0; y < image.getHeight() ; y++){
-				int color  = image.getRGB(x, y);
-				// Counts only pure red (image1 only) and pure green (image2 only) pixels. Yellow
-				// overlaps and the black background are not counted.
-				if ((((color & 0x00FF0000) != 0) && ((color & 0x0000FF00) == 0) && ((color & 0x000000FF) == 0))
-				||
-				(((color & 0x00FF0000) == 0) && ((color & 0x0000FF00) != 0) && ((color & 0x000000FF) == 0))){
+				// Counts pixels covered by exactly one image (image1 only or image2 only), whatever
+				// colour they were painted. Overlaps and the background are not counted.
+				if (covered1[y][x] != covered2[y][x]){
 					pointNumber++;
 				}
 			}
